Observers can only be notified through a public method that takes exactly one Object parameter. Several notifications carry no payload at all: the locale-changed and reload-setting posts pass null. Yet every observer of them must still declare a dummy Object parameter. If someone writes a plain no-argument handler instead, the notification is silently lost, with only a stack trace printed.

Observers should be able to register a public method that takes no arguments and have it called, with the payload dropped. Methods taking one Object parameter must keep working, and must win when both forms exist.

Today there are two delivery paths, and each resolves the observer's method on its own. The Handler's handleMessage looks the method up for a posted notification. The body of send does the same for a synchronous one. Both call getMethod with the stored method name and Object.class as the single parameter type, then invoke it with the payload. If getMethod throws NoSuchMethodException, the shared catch prints the stack trace and that observer is skipped. So a handler written as a public method with no parameters can never be reached, even when the notification has nothing to carry.

That restriction matters because payload-less notifications are common here. ResTable posts "NotificationLocaleChanged" with null, and SecurityLayout posts "NotificationReloadSetting" with null. ToolbarHost and CalendarAdapter register for the locale change. Their methods must currently accept an Object they never look at. Forgetting that parameter produces no error at registration time, only a printed trace when the notification fires.

I want a second lookup shape. First try the one-argument Object method exactly as now. Only if that is missing, look for a public method of the same name with no parameters and invoke it without the payload. Preferring the one-argument form keeps every existing observer on the same method it hits today. That includes a class that happens to declare both overloads.

Since the lookup is about to grow, I don't want to write the fallback twice. Both paths do the same thing with an Observer and a payload, so I'll pull that into one private method taking the Observer pair and the userInfo. handleMessage then calls it with the pair and payload from the NotificationObject. send calls it inside its loop, still under the instance lock and still on the caller's thread. I considered adding the fallback at registration time instead, resolving the method once in addObserver. That would change when a missing method is reported, and it would pin a Method to the class at registration, whereas both paths deliberately look the method up again on every delivery. Keeping resolution at delivery time leaves that behaviour alone.

Error handling should read the same to anyone watching the log. If neither form exists, I print the original NoSuchMethodException from the Object lookup, not the one from the no-argument lookup. That way the trace still names the method with a java.lang.Object parameter, as it does now. Exceptions thrown by the invoked method still come out as printed InvocationTargetExceptions through the outer catch, and the loop in send still moves on to the next observer. A method taking some other single type, such as a String, matches neither lookup and is still skipped with a trace. getMethod still sees only public methods, inherited ones included.

Two examples. Take an observer registered for "NotificationLocaleChanged" with method name "notificationLocaleChanged", declared as public void notificationLocaleChanged(). When ResTable posts with null, today the Handler's getMethod throws NoSuchMethodException, a trace is printed, and nothing runs. With the fallback, the Object lookup fails, the no-argument lookup succeeds, and the method runs once on the Handler's thread. Now take the test observer registered with "onNotice", which presumably takes an Object. send("sent", "now") still resolves onNotice(Object) and passes "now", exactly as before.

The header comment says the routing calls "a public method that takes one Object argument". I'll reword it to mention the no-argument fallback. The comment in handleMessage explaining getMethod's rules moves onto the new helper, since that is where the lookup now lives. The send comment about the caller's thread and the held lock stays with send, because it is still true of that loop.

A test should register an object whose only matching method takes no parameters, then check that send invokes it synchronously and that post invokes it once the Handler's looper runs. A second case should give an object both overloads and assert that the Object one receives the payload. A third should confirm that a method taking a String is still not called.

@@ -1,6 +1,7 @@
 /*
  * Routes named notifications to registered objects by calling, through reflection, a public method
- * that takes one Object argument. addObserver and removeObserver maintain a map from each
+ * that takes one Object argument, or, when the object has no such method, a public method of the
+ * same name that takes no arguments. addObserver and removeObserver maintain a map from each
  * notification name to a list of object/method pairs. send calls each listed method immediately on
  * the calling thread. post wraps each pair with the payload in a Message; a Handler later looks up
  * the method and calls it on the Handler's thread. All map access is guarded by the instance's own
@@ -63,19 +64,39 @@
 	        {
 	        	NotificationObject ob = (NotificationObject)msg.obj;
 	        	
-	        	Class<? extends Object> observerClass = ob.observer.observer.getClass();
-				Method m ;						
-				try {
-					// getMethod finds only public methods, inherited ones included, whose single
-					// parameter is declared as Object; a missing method, or one that throws, is
-					// printed and skipped.
-					m = observerClass.getMethod(ob.observer.methodName, Object.class );
-					m.invoke( ob.observer.observer, ob.userInfo );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	        	deliver( ob.observer, ob.userInfo );
 	        }
         };
+	}
+	
+	/**
+	 * Calls the observer's method with the payload. getMethod finds only public methods, inherited
+	 * ones included. A method whose single parameter is declared as Object is preferred; without
+	 * one, a method of the same name taking no arguments is called and the payload is dropped. A
+	 * missing method, or one that throws, is printed and skipped.
+	 */
+	private void deliver( Observer ob, Object userInfo )
+	{
+		Class<? extends Object> observerClass = ob.observer.getClass();
+		try {
+			Method m ;
+			try {
+				m = observerClass.getMethod(ob.methodName, Object.class );
+			} catch (NoSuchMethodException e) {
+				Method plain ;
+				try {
+					plain = observerClass.getMethod(ob.methodName );
+				} catch (NoSuchMethodException none) {
+					e.printStackTrace();
+					return;
+				}
+				plain.invoke( ob.observer );
+				return;
+			}
+			m.invoke( ob.observer, userInfo );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void addObserver( String name, Object observer, String methodName )
@@ -161,16 +182,9 @@
 				{
 					Observer ob = obs.get( i );
 					
-					Class<? extends Object> observerClass = ob.observer.getClass();
-					Method m ;						
-					try {
-						// The method is looked up again on each send and runs on the caller's
-						// thread before send returns, while this instance's lock is held.
-						m = observerClass.getMethod(ob.methodName, Object.class );
-						m.invoke( ob.observer, userInfo );
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The method is looked up again on each send and runs on the caller's
+					// thread before send returns, while this instance's lock is held.
+					deliver( ob, userInfo );
 				}
 			}
 		}
